When the renderer is invoked with arguments it cannot use, it fails with a bare ClassCastException or NullPointerException from deep inside the drawing call. Examples are a first argument that is not a Composer, changed flags that are missing or not an Integer, a stored indicator state of the wrong type, or a visibility state that does not hold a Boolean. None of these failures says which argument or state is at fault.

Each of these cases should instead fail at once with a message that names what was expected and what was actually found. Bad arguments should raise IllegalArgumentException. A bad stored state should raise IllegalStateException. A missing ProgressState should be caught up front rather than reaching the indicator drawing. Correct calls must behave exactly as they do today.

At the top of render, both branches convert their inputs with plain casts. Kind 0 casts indicatorState to MutableState2, obj to Composer and obj2 to Integer, then unboxes the Integer into changed. Kind 1 does the same with ProgressState and Composer, and calls getClass on the cast Integer only for its null check. Later, kind 0 reads the visibility with ((Boolean) state.getValue()).booleanValue(), directly inside the argument list of DrawRoutine.draw. Every one of these points can throw, and none of them throws anything a reader could act on.

Take render("x", 3) on a kind 0 instance. Today it dies with a ClassCastException saying that java.lang.String cannot be cast to the Composer type. That message says nothing about which argument was wrong or what the renderer wanted.

Now take render(composer, null). Today the unboxing in int changed = (Integer) obj2 throws a NullPointerException with no hint that the changed flags were missing.

A third case is a MutableState2 whose value is null. The first two arguments pass, and the NullPointerException then comes out of the middle of the DrawRoutine.draw expression. It looks like a drawing failure rather than a bad visibility state.

After the change, these cases read differently. The first raises IllegalArgumentException with "ContentRenderer expects a Composer as its first argument, but got java.lang.String". The second raises "ContentRenderer expects Integer changed flags as its second argument, but got null". The third raises IllegalStateException with "ContentRenderer visibility state must hold a Boolean, but holds null".

I want the two kinds of fault told apart by exception type. A wrong Composer or wrong flags is the caller's mistake in this call, so IllegalArgumentException fits. A wrong indicatorState, or a state holding a non-Boolean, is a problem with how the instance was built or what its state was set to, so IllegalStateException fits. The messages name the expected type and describe the value found: its class name, or "null".

I am not going to sprinkle casts inside try/catch blocks. Instead I will write small private static helpers, requireComposer, requireChangedFlags and readVisibility, plus an instance helper requireIndicatorState that takes the expected class. The two branches then share one wording, and a future kind gets the same checks for free. The helpers return the same typed values the casts returned today. requireChangedFlags returns the int, so the kind 0 line for changed keeps its meaning, and kind 1 can call it purely for the check, which is what the getClass trick did.

requireIndicatorState uses type.isInstance and type.cast, and includes the kind in its message. A kind 0 instance whose state is wrong then says it needed a MutableState2, and a kind 1 instance says it needed a ProgressState. The kind 0 result is still assigned to the existing MutableState local, as the present cast does, so the skip check and the draw call are unaffected.

The order of the checks stays as it is today: indicator state first, then composer, then flags. So when several inputs are wrong, the first complaint matches what the first cast would have hit. readVisibility is placed inline, where the Boolean cast stood inside the Modifiers.alpha call, so the state is read at the same moment in evaluation as before.

There are two real behaviour changes beyond the nicer messages. A kind 1 instance built with a null ProgressState used to pass null through to IndicatorDraw.drawIndicator, which probably fails there anyway. It now fails up front with IllegalStateException. The task states this, since a caller would notice it.

Similarly, a kind 0 instance with a null state previously failed with a NullPointerException on getValue when shouldExecute said yes, and went quietly to skipToGroupEnd when it said no. It now gets the IllegalStateException naming MutableState2. Nothing changes for correct calls: same draw arguments, same alpha of 1.0f or 0.0f, and the same skipToGroupEnd path when shouldExecute says no.

The switch also treats every non-zero kind as the IndicatorDraw branch today, through its default label. The constructors only ever set 0 or 1, but kind is a public field that the whole dispatch rests on. I will give kind 1 an explicit case label and make default throw IllegalStateException with "Unknown ContentRenderer kind" plus the value, instead of silently casting indicatorState to ProgressState. Because the new default ends in a throw and no case breaks out, render still always returns or throws, so it compiles without a trailing return.

Two comments need to follow the code. The comment on indicatorState says render casts it to match; it will say render checks its type and reports the kind and the type found. The kind 1 comment says the Integer argument is only unboxed; it will say the argument is only checked. I will also extend the class header with one sentence about how bad arguments and states are reported.

A test should pin down several behaviours. Passing a non-Composer first argument to either kind gives IllegalArgumentException whose message includes the actual class name. A null second argument gives IllegalArgumentException mentioning null. A kind 0 state holding a String or null gives IllegalStateException naming Boolean. A kind 1 instance built with a null ProgressState gives IllegalStateException naming ProgressState. Finally, a well-formed call with changed 3 and a true state still reaches DrawRoutine.draw with alpha 1.0f, and returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Renders a progress indicator as a composable lambda, choosing between two drawing routines by
  * kind. Kind 0 draws through DrawRoutine with an alpha driven by a Boolean state and honours the
  * composer's skip check. Kind 1 forwards all stored values to IndicatorDraw with a ProgressState.
- * The constructors fix kind, so each instance always takes one branch.
+ * The constructors fix kind, so each instance always takes one branch. Arguments of the wrong type
+ * fail with IllegalArgumentException, and a stored state of the wrong type or a visibility state
+ * not holding a Boolean fails with IllegalStateException, each message naming what was found.
  */
 package app.bottomsheet;
 
@@ -33,8 +35,8 @@
     public final Modifier2 modifier;
 
     /**
-     * Holds a MutableState2 for kind 0 or a ProgressState for kind 1, and render casts it to
-     * match.
+     * Holds a MutableState2 for kind 0 or a ProgressState for kind 1, and render checks its type
+     * before use, reporting the kind and the type actually found when it does not match.
      */
     public final Object indicatorState;
     public final long trackColor;
@@ -65,32 +67,67 @@
     public final Object render(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                MutableState state = (MutableState2) this.indicatorState;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                MutableState state = requireIndicatorState(MutableState2.class);
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // Passes bit 0 of changed and whether its low two bits differ from 2; for changed
                 // 2 that is (0, false), for changed 3 it is (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
                     // The state's Boolean switches the wrapped modifier's alpha between fully
                     // opaque and fully transparent.
-                    DrawRoutine.draw(Modifiers.alpha(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 100, 0.0f, 2), ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.0f), modifier, color, trackColor, 0.0f, strokeWidth, shape, composer, 0, 80);
+                    DrawRoutine.draw(Modifiers.alpha(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 100, 0.0f, 2), readVisibility(state) ? 1.0f : 0.0f), modifier, color, trackColor, 0.0f, strokeWidth, shape, composer, 0, 80);
                 } else {
                     // When the composer decides the body need not run, the group is skipped rather
                     // than redrawn.
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                ProgressState state2 = (ProgressState) this.indicatorState;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                ProgressState state2 = requireIndicatorState(ProgressState.class);
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
 
-                // The Integer argument is only unboxed, and the flags passed on are a fixed value
+                // The Integer argument is only checked, and the flags passed on are a fixed value
                 // run through updateChangedFlags.
                 int updatedFlags = ComposerUtil.updateChangedFlags(1572919);
                 IndicatorDraw.drawIndicator(modifier, color, trackColor, strokeWidth, state2, shape, composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind " + this.kind);
         }
     }
+
+    private <T> T requireIndicatorState(Class<T> type) {
+        if (!type.isInstance(this.indicatorState)) {
+            throw new IllegalStateException("ContentRenderer of kind " + this.kind + " needs a " + type.getSimpleName() + " as its indicator state, but holds " + describe(this.indicatorState));
+        }
+        return type.cast(this.indicatorState);
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentRenderer expects a Composer as its first argument, but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentRenderer expects Integer changed flags as its second argument, but got " + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private static boolean readVisibility(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ContentRenderer visibility state must hold a Boolean, but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
